The binding for the manage preferences screen repeats itself in ways that are easy to get wrong. The variable ids 566 and 836 and the dirty bits appear as bare numbers in several methods, and only comments keep them in agreement. Both setters carry the same bookkeeping, each of the five headers is listed by hand wherever they are all treated alike, and the bind method mixes dirty checks with header content. Please tidy this so each fact is stated once. Screen behaviour, ids, texts, visibility rules and change notifications must stay exactly as they are.

The trouble here is repetition of facts rather than wrong behaviour. The class keeps a small bit field of pending work, and the meaning of each bit is written in the class comment as prose: 0b1 for the click listener, 0b10 for the third header's visibility, 0b100 for a full rebind. The code then uses the raw numbers again in the setters, in the masks of the bind method and in invalidateAll, so anyone reading a mask has to go back to the comment to decode it.

The masks are the least readable part. The listener block tests 0b101 and the visibility block tests 0b110, and each is really a combination: its own bit or the full rebind bit. Nothing in the literal says so. If someone adds another variable and shifts the full rebind bit along, every composite mask has to be worked out again by hand, and a missed one fails quietly by leaving a header unbound.

The variable ids have the same weakness. setVisible notifies with 566 and setClickListener with 836, and setVariable compares against the same two numbers. The comment there says outright that they must equal the ones the setters pass, which is a rule the code can express itself. Giving each id one named constant, used by both the setter and the dispatch, makes the agreement automatic, and the sentence asking for it can go. The remark about null and non-Boolean values is still true, because the cast to boolean stays, so I keep that part.

The setters duplicate each other too. After storing the value, each one takes the lock, ORs in its bit, notifies its id and calls super.requestRebind(). Only the bit and the id differ. I want one private method, markDirty, that takes both and performs those three steps in the same order. The explanation of why the lock matters currently sits in setVisible alone, although it applies equally to the listener; moving it into the shared method puts it where it covers both.

I keep the field assignment in each setter, ahead of the shared call. That order matters: the value must be stored before its bit is raised, otherwise a bind could consume the bit and still apply the old value. I also keep the super qualifier on requestRebind inside the helper. It is probably equivalent to the plain call, but there is no reason to alter which method is chosen as part of a tidy-up.

The third repetition is the list of headers. The constructor clears the tag on headerFirst, headerSecond, headerThird, headerPreferences and headerDevice one at a time, and the bind method later hands the same listener to the same five. Holding them once in a private final array lets both places loop. A sixth header would then need one more entry instead of two more statements in separate methods, and it could not receive a cleared tag while missing its listener.

In the constructor this means assigning all the view fields first, then building the array, then clearing the tags. The indexes stay as they are: 0 for the root layout, 1 for headerPreferences, 5 for headerDevice, with 3, 4 and 2 still going to the superclass constructor. The tags are cleared in a slightly different sequence, the root now coming first, but each view still ends with a null tag before setRootTag(view) runs, so the root tag is not wiped afterwards. The array relies on the three inherited fields being typed as HeaderContentView, which is probably so given that the superclass constructor receives them cast to that type.

The root layout stays out of the array on purpose. It is a LinearLayout, and it never receives the click listener. Widening the array to View just to fold in one more setTag call would make the listener loop wrong, so it keeps its own line.

The bind method is where the content of the screen is buried. Under the full rebind check it sets the texts of headerSecond, headerPreferences and headerDevice, hides the preferences header for prepaid services and hides the device header. None of that depends on a bound variable. Moving it into a private method, bindFixedContent, leaves the bind method as three short checks, each saying which bits trigger it. The heading over that block says the texts are set on the first binding, yet the condition is the full rebind bit, so it holds for every invalidateAll; I word the new comments accordingly.

I considered going further and adding a helper that sets a primary and a tertiary text together, since that pair occurs three times. I decide against it. Each pair draws on different sources, namely CMS values, the account label and string resources, so the helper would save a line per header at the cost of hiding which text goes where. The prepaid check and the unconditional hiding of the device header move across untouched as well, because they are product rules and not duplication.

Two example inputs show that the results hold. Suppose nothing is pending and setVisible(false) is called. Today the bits become 0b10; against 0b101 that gives 0, against 0b100 it gives 0, and against 0b110 it gives 0b10, so only headerThird has its visibility set. With the names, FLAG_CLICK_LISTENER | FLAG_ALL is still 0b101 and FLAG_VISIBLE | FLAG_ALL is still 0b110, so the same single block runs, and 566 is still the id notified.

Now suppose a listener is waiting, so the bits are 0b1, and invalidateAll is called. It assigns 0b100 over the pending bit, which looks like a loss but is not: 0b100 & 0b101, 0b100 & 0b100 and 0b100 & 0b110 are all non-zero, so every block runs and the waiting listener is applied with the rest. Keeping that assignment, and keeping FLAG_ALL in every mask, preserves this. The comment there names the literal bit, so it changes to the constant.

For callers nothing moves. The mapper builds this binding from a component and a view, and that constructor keeps its signature. setVariable(836, listener) still goes through setClickListener and raises 0b1, setVariable(566, true) still goes through setVisible, and any other id still falls to the branch that returns false. All the new members are private, and the two ids keep their values, since the data binding layer probably looks them up by number.

A test worth having would pin the behaviour the loops and names now carry. After a full rebind, all five headers should hold the listener; after a later listener change, all five should hold the new one while the texts stay untouched; after a visibility change alone, only the third header should respond. Checking that setVariable with 566 and 836 notifies the same id it was given would guard the link that used to rest on a comment. None of these should give a different answer before and after the change, which is the whole aim.

@@ -18,12 +18,28 @@
 
 
 /**
- * Binds one root LinearLayout and five HeaderContentView headers. Dirty bits: 0b1 click listener,
- * 0b10 third-header visibility, 0b100 full rebind from invalidateAll.
+ * Binds one root LinearLayout and five HeaderContentView headers.
  */
 public class ManagePreferencesBinding extends HeaderGroupBinding {
 
 	/**
+	 * DIRTY FLAGS:  One bit per variable, and one for the full rebind from invalidateAll.
+	 * Every check in executeBindings must include FLAG_ALL.
+	 */
+	private static final long FLAG_CLICK_LISTENER = 0b1L;
+
+	private static final long FLAG_VISIBLE = 0b10L;
+
+	private static final long FLAG_ALL = 0b100L;
+
+	/**
+	 * VARIABLE IDS:  Passed to notifyPropertyChanged and accepted by setVariable
+	 */
+	private static final int VARIABLE_VISIBLE = 566;
+
+	private static final int VARIABLE_CLICK_LISTENER = 836;
+
+	/**
 	 * INCLUDES:  Containers of all included layouts, which have IDs
 	 */
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -43,6 +59,11 @@
 	private final HeaderContentView headerPreferences;
 
 	private final HeaderContentView headerDevice;
+
+	/**
+	 * All five headers, for the steps that treat them alike
+	 */
+	private final HeaderContentView[] headers;
 	
 	
 	/**
@@ -68,19 +89,18 @@
 	private ManagePreferencesBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
 		super(bindingComponent, view, 0, (HeaderContentView) bindings[3], (HeaderContentView) bindings[4], (HeaderContentView) bindings[2]);
 		
+		this.rootLayout = (LinearLayout) bindings[0];
+		this.headerPreferences = (HeaderContentView) bindings[1];
+		this.headerDevice = (HeaderContentView) bindings[5];
+		this.headers = new HeaderContentView[] {
+			headerFirst, headerSecond, headerThird, headerPreferences, headerDevice
+		};
+
 		// Clearing the tags drops the layout tags used to locate these views during mapping.
-		this.headerFirst.setTag(null);
-		this.headerSecond.setTag(null);
-		this.headerThird.setTag(null);
-		
-		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
-
-		this.headerPreferences = (HeaderContentView) bindings[1];
-		this.headerPreferences.setTag(null);
-
-		this.headerDevice = (HeaderContentView) bindings[5];
-		this.headerDevice.setTag(null);
+		for(HeaderContentView header : headers) {
+			header.setTag(null);
+		}
 		
 		setRootTag(view);
 		// Queues the first bind. Until it runs, the headers hold only their layout values.
@@ -100,28 +120,38 @@
 	@Override
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		markDirty(FLAG_VISIBLE, VARIABLE_VISIBLE);
+	}
+
+	
+	/*
+	 * CLICK LISTENER
+	 */
+	
+	/**
+	 * Sets the click listener shared by all headers.
+	 *
+	 * @param onClickListener : View.OnClickListener
+	 */
+	@Override
+	public void setClickListener(View.OnClickListener onClickListener) {
+		this.clickListener = onClickListener;
+		markDirty(FLAG_CLICK_LISTENER, VARIABLE_CLICK_LISTENER);
+	}
+
+
+	/**
+	 * Records a changed variable, notifies its observers and requests a rebind. The new value must
+	 * be stored before this is called.
+	 *
+	 * @param flag       : long
+	 * @param variableId : int
+	 */
+	private void markDirty(long flag, int variableId) {
 		// The lock pairs with the read-and-reset in executeBindings, so a bit set during a bind is
 		// kept for the next pass.
-		synchronized (this) { mDirtyFlags |= 0b10L; }
-		notifyPropertyChanged(566);
-		super.requestRebind();
-	}
-
-	
-	/*
-	 * CLICK LISTENER
-	 */
-	
-	/**
-	 * Sets the click listener shared by all headers.
-	 *
-	 * @param onClickListener : View.OnClickListener
-	 */
-	@Override
-	public void setClickListener(View.OnClickListener onClickListener) {
-		this.clickListener = onClickListener;
-		synchronized (this) { mDirtyFlags |= 0b1L; }
-		notifyPropertyChanged(836);
+		synchronized (this) { mDirtyFlags |= flag; }
+		notifyPropertyChanged(variableId);
 		super.requestRebind();
 	}
 
@@ -149,51 +179,50 @@
 		/**
 		 * Assign the click listeners.
 		 */
-		long dirtyFlags1 = dirtyFlags & 0b101;
 		// Runs for a new listener or a full rebind. The same listener goes to all five headers.
-		if(dirtyFlags1 != 0) {
-			headerFirst.setOnClickListener(clickListener);
-			headerSecond.setOnClickListener(clickListener);
-			headerThird.setOnClickListener(clickListener);
-			headerPreferences.setOnClickListener(clickListener);
-			headerDevice.setOnClickListener(clickListener);
-		}
-
-
-		/**
-		 * Set the header texts on the first binding.
-		 */
-		if((dirtyFlags & 0b100) != 0) {
-
-			// These texts come from CMS, Service and resources rather than from a variable, so
-			// only a full rebind sets them.
-			headerSecond.setPrimaryText(CMS.getValue(CmsKey.MARKETING_OPT_OUT_ACCOUNT_MANAGE_PREFERENCES_SUBTITLE));
-			headerSecond.setTertiaryText(CMS.getValue(CmsKey.MARKETING_OPT_OUT_ACCOUNT_MANAGE_PREFERENCES_TITLE));
-
-
-			/**
-			 * Set <managed_account> heading.
-			 */
-			headerPreferences.setPrimaryText(Service.getAccountLabel());
-			headerPreferences.setTertiaryText(headerPreferences.getResources().getString(2131952691));
-			// The preferences header is hidden for prepaid services. This is checked only on a
-			// full rebind, not when the service changes.
-			ViewBindingAdapters.setVisible(headerPreferences, !Service.isPrepaid());
-
-
-			/**
-			 * Set your <device>
-			 */
-			headerDevice.setPrimaryText(headerDevice.getResources().getString(2131956992, Build.MANUFACTURER, DeviceUtils.getDeviceModel(), Build.VERSION.RELEASE));
-			headerDevice.setTertiaryText(headerDevice.getResources().getString(2131956963));
-			ViewBindingAdapters.setVisible(headerDevice, false);
-		}
+		if((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_ALL)) != 0) {
+			for(HeaderContentView header : headers) {
+				header.setOnClickListener(clickListener);
+			}
+		}
+
+
+		/**
+		 * Set the content that depends on no variable.
+		 */
+		if((dirtyFlags & FLAG_ALL) != 0) { bindFixedContent(); }
 
 
 		/**
 		 * Set the visibility.
 		 */
-		if((dirtyFlags & 0b110) != 0) { ViewBindingAdapters.setVisible(headerThird, visible); }
+		if((dirtyFlags & (FLAG_VISIBLE | FLAG_ALL)) != 0) { ViewBindingAdapters.setVisible(headerThird, visible); }
+	}
+
+
+	/**
+	 * Sets the header content that comes from CMS, Service and resources rather than from a
+	 * variable, so only a full rebind applies it.
+	 */
+	private void bindFixedContent() {
+		headerSecond.setPrimaryText(CMS.getValue(CmsKey.MARKETING_OPT_OUT_ACCOUNT_MANAGE_PREFERENCES_SUBTITLE));
+		headerSecond.setTertiaryText(CMS.getValue(CmsKey.MARKETING_OPT_OUT_ACCOUNT_MANAGE_PREFERENCES_TITLE));
+
+		/**
+		 * Set <managed_account> heading.
+		 */
+		headerPreferences.setPrimaryText(Service.getAccountLabel());
+		headerPreferences.setTertiaryText(headerPreferences.getResources().getString(2131952691));
+		// The preferences header is hidden for prepaid services. This is checked only on a
+		// full rebind, not when the service changes.
+		ViewBindingAdapters.setVisible(headerPreferences, !Service.isPrepaid());
+
+		/**
+		 * Set your <device>
+		 */
+		headerDevice.setPrimaryText(headerDevice.getResources().getString(2131956992, Build.MANUFACTURER, DeviceUtils.getDeviceModel(), Build.VERSION.RELEASE));
+		headerDevice.setTertiaryText(headerDevice.getResources().getString(2131956963));
+		ViewBindingAdapters.setVisible(headerDevice, false);
 	}
 	
 	
@@ -221,9 +250,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// This assigns rather than ORs. Bit 0b100 alone is tested by every block in
+			// This assigns rather than ORs. FLAG_ALL alone is tested by every block in
 			// executeBindings, so any pending bits it overwrites are still covered.
-			mDirtyFlags = 0b100;
+			mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -253,11 +282,11 @@
 	@Override
 	public boolean setVariable(int variableId, Object value) {
 
-		// These ids must equal the ones the setters pass to notifyPropertyChanged. A null value
-		// for 566 throws on unboxing, and a non-Boolean value throws ClassCastException.
-		if(836 == variableId) {
+		// A null value for VARIABLE_VISIBLE throws on unboxing, and a non-Boolean value throws
+		// ClassCastException.
+		if(VARIABLE_CLICK_LISTENER == variableId) {
 			setClickListener((View.OnClickListener) value);
-		} else if(566 == variableId) {
+		} else if(VARIABLE_VISIBLE == variableId) {
 			setVisible((boolean) value);
 		} else { return false; }
 
